The brand list in the add-bite flow always shows all eight brands, and the screen that hosts it has no way to narrow them to what the user is looking for. We want the host to be able to pass a piece of typed text so that only brands whose name contains it remain, with the matching part in bold. Empty or blank text brings every brand back. The list should refresh itself when the text changes, keep the current selection even for hidden brands, and always report the brand that the tapped row shows.

The adapter has no notion of a subset today. getItemCount returns brandName.length, and onBindView uses the adapter position directly as the index into brandName and brandIcon. Row and array slot are the same number everywhere, so the list can only ever be the whole set of eight in array order. Any narrowing has to break that equality in every place that relies on it: the count, the name, the logo, the selection check and the click report.

The smallest structure that does this is a list of array indexes, shownBrands, that holds the brands currently on display. An adapter position then indexes into shownBrands, and the value found there indexes into the two arrays. The arrays themselves stay as they are, which matters because they are parallel: filtering copies of both would mean keeping two shrinking arrays in step, while a single index list cannot pull a name and its logo apart.

The constructor fills shownBrands with every index, so an adapter that never receives a filter has the same count and the same brand at each position as now. FoodBrandFragment builds the adapter with its activity and itself as listener and then passes selectedFoods to setSelectedNames. Both of those calls keep their form, and with no filter text the name is still set as a plain string.

Matching is a plain contains on the name. I considered ignoring case, but the names in the array consist of Chinese characters and digits, so it would do nothing and would only complicate finding the bold range. I do trim the incoming text, because an input method can easily leave a space at the end and a stray space would otherwise hide everything. Null is treated like blank text, which gives the host one obvious way to clear the filter.

The refresh is where I depart from the selection's convention. The header comment says that the caller passes new names and then refreshes the list itself. That works for a selection because the number of rows does not change. A filter does change the number of rows, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency exception at the next layout. So the filter has to notify on its own, and the header comment should state the difference.

For the notification I could rebuild the index list and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView nothing about which rows left, so it cannot animate them. Since shownBrands always follows array order, a single walk over all brands is enough to say exactly what happened: a shown brand that no longer matches is removed, a hidden one that now matches is inserted, and one that stays is reported as changed. The last case is needed because the bold range depends on the text even when the row survives.

The order inside that walk matters. Each removal or insertion is applied to shownBrands and reported immediately, with the position valid at that step, and the running position only advances past brands that match. If I gathered positions first and reported them afterwards, they would refer to a list that had already shifted.

Take the text "1". Under the present lines there is nowhere to put it: the count is 8 and position 2 binds the entry at index 2, the only name containing that digit. With the filter in place, the walk removes index 0 and index 1, both at position 0, finds index 2 still shown at position 0 and reports it changed, then removes the five remaining brands, each at position 1. The count becomes 1, and position 0 resolves to index 2, so that brand's name and logo appear together. Its bold range runs from 1 to 2, since the digit first occurs at offset 1.

Clearing the text runs the same walk in the other direction. Indexes 0 and 1 are inserted at positions 0 and 1, index 2 is found at position 2 and reported as changed, and indexes 3 to 7 are inserted at positions 3 to 7. The list is back to eight rows in the fixed order, and the names are plain again. A text that matches nothing, such as "zzz", empties shownBrands and makes the count 0, which the host can use to show an empty message if it wants one.

The click handler needs care. Today it captures the position and looks up brandName[position] at the moment of the tap. Simply swapping in shownBrands would be fragile, because a tap could arrive after the filter has changed but before the row is bound again, and the old position would then name another brand or fall outside the list. Capturing the name at bind time avoids both: the row reports the name it was given, which is the one on screen. The position parameter then no longer needs to be final, and the comment above the listener has to explain the new reason.

The selection stays independent of the filter. selectedList holds names, and the bind step still asks whether it contains the name of the row. Hiding a brand does not touch that list, so a selected brand that disappears and comes back shows its check mark again. I do not want filtering to deselect anything, because the header comment says that the caller owns the selection.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. Every row being bound comes from shownBrands, whose entries all contain the current text, so indexOf yields a valid start whenever the text is not empty. The empty case returns the name itself, which avoids a zero-length span and keeps the unfiltered text exactly as it is. Passing the same trimmed text twice returns early, so "1" followed by " 1 " causes no second round of notifications and no flicker while the user types spaces.

A test should pin the count and the reported name for a filtered list: with "1", one row, and a click on it delivers the name at index 2. It should register a data observer and replay the removals and insertions on a copy of the old list, checking that the result equals the new one, because a wrong position there only shows up later as a layout failure. It should also move directly from one non-empty text to another, so that insertion and removal happen in the same walk.

Two more cases are worth fixing in tests: a selected brand that is filtered out and returns still has its check mark, and null, an empty string and spaces all restore eight rows. What remains outside the adapter is the input field itself; the hosting screen probably needs a text box that forwards its content, and until that exists the list simply stays unfiltered. Like other adapter changes, the call has to come from the main thread and not during a layout pass, which a text listener normally satisfies.

@@ -3,12 +3,18 @@
  * when the brand is among the names passed to setSelectedNames. The check mark image follows the
  * meal type held by the hosting AddBiteActivity, so the adapter must be built with that activity
  * as its context. Taps report the brand name to the BrandClickListener. The caller owns the
- * selection: it must pass the new names and then refresh the list.
+ * selection: it must pass the new names and then refresh the list. All eight brands are shown until
+ * setFilterText narrows them to those whose name contains a typed text. The filter refreshes the
+ * list itself and leaves the selection alone.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
     private String[] brandName = {"麦当劳", "肯德基", "711", "星巴克", "哈根达斯", "德克士", "赛百味", "吉野家"};
     private int[] brandIcon = {R.mipmap.brand1_icon, R.mipmap.brand2_icon, R.mipmap.brand3_icon, R.mipmap.brand4_icon,
                        R.mipmap.brand5_icon, R.mipmap.brand6_icon, R.mipmap.brand7_icon, R.mipmap.brand8_icon};
+    /**
+     * Indexes into brandName and brandIcon of the brands that pass the filter, in their fixed
+     * order. An adapter position is an index into this list and never into the two arrays.
+     */
+    private List<Integer> shownBrands;
+    /**
+     * The trimmed text that shown names must contain. It is empty, never null, when all brands are
+     * shown.
+     */
+    private String filterText = "";
     private BrandClickListener onClickListener;
     /**
      * The adapter's own copy of the selected brand names, matched by exact string.
@@ -48,11 +64,15 @@
         this.mContext = context;
         this.onClickListener = onClickListener;
         selectedList = new ArrayList<>();
+        shownBrands = new ArrayList<>();
+        for (int i = 0; i < brandName.length; i++) {
+            shownBrands.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return brandName.length;
+        return shownBrands.size();
     }
 
     @Override
@@ -77,10 +97,12 @@
         return new BrandViewHolder(v);
     }
 
-    public void onBindView(BrandViewHolder holder, final int position) {
-        holder.nameText.setText(brandName[position]);
-        holder.brandImage.setImageResource(brandIcon[position]);
-        if (selectedList.contains(brandName[position])) {
+    public void onBindView(BrandViewHolder holder, int position) {
+        int brand = shownBrands.get(position);
+        final String name = brandName[brand];
+        holder.nameText.setText(markMatch(name));
+        holder.brandImage.setImageResource(brandIcon[brand]);
+        if (selectedList.contains(name)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             // footType 0 to 3 picks the breakfast, lunch, dinner or snacks check image, and any
             // other value leaves whatever image the recycled view last had. The cast throws if the
@@ -97,15 +119,16 @@
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is set on each bind so a recycled row reports the brand at its current
-        // position.
+        // A fresh listener is set on each bind so a recycled row reports the brand it shows. It
+        // keeps the name and not the position, because the filter can move a brand to another
+        // position before the row is bound again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onClickListener != null) {
-                    onClickListener.onBrandClick(brandName[position]);
+                    onClickListener.onBrandClick(name);
                 }
             }
         });
@@ -121,6 +144,55 @@
             this.selectedList.clear();
             this.selectedList.addAll(selectedList);
         }
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, with the matching part in bold.
+     * Spaces around the text are ignored, and null or blank text shows all brands again. The rows
+     * are refreshed here, so the caller does not need to notify. The selection is kept, also for
+     * brands that are hidden, and getItemCount returns 0 when no brand matches.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // shownBrands keeps the order of the arrays, so one walk over all brands brings it up to
+        // date. Each change is reported at once, with the position that is valid at that step.
+        int position = 0;
+        for (int brand = 0; brand < brandName.length; brand++) {
+            boolean shown = position < shownBrands.size() && shownBrands.get(position) == brand;
+            boolean matches = brandName[brand].contains(filterText);
+            if (shown && matches) {
+                // The row stays, but its bold part may differ.
+                notifyItemChanged(position);
+            } else if (shown) {
+                shownBrands.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                shownBrands.add(position, brand);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a shown brand with the first part that matches the filter in bold, or
+     * the plain name when no filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(filterText);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface BrandClickListener {
